The utility class can push work onto its single background worker, but it offers no way to get back onto the main thread. A `Handler` bound to the main looper is already created here, yet nothing uses it, so callers that need to touch UI state after background work must build their own handlers. Add a way to run a background task and be notified on the main thread when it finishes. Also add simple helpers to run, delay and cancel work on the main thread. Existing `execute` calls must behave exactly as they do now.

Today the class owns two pieces of threading machinery. The first is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. The comment above it says tasks run one after another. The second is `mainHandler`, a `Handler` built on `Looper.getMainLooper()`. Only the first is reachable from outside, through `execute(SdkTask)`, which hands the task straight to the executor. The handler is private and no method in the class posts anything to it, so the main-thread half of the setup does nothing.

The gap shows up as soon as background work has to report back. `ConfigManager` already submits an anonymous `SdkTask` through `execute`. Any follow-up that must happen on the UI thread, such as notifying a listener or touching a view, has no supported path. Each caller would have to create its own `Handler` on the main looper and post to it. That duplicates what this class already holds and scatters main-looper handlers across the code.

I want two things. The first is a variant of `execute` that takes an optional completion `Runnable`, runs the task on the worker, and then posts the completion to the main thread. The second is a small set of main-thread helpers: a check for whether the current thread is the main thread, a "run on the UI thread" call, a delayed variant, and a way to cancel something posted earlier. All of them except the main-thread check go through the existing `mainHandler`, which finally gives that field a purpose.

For the completion variant I wrap the task in a `Runnable` that calls `sdkTask.run()` and then posts `onDone` in a `finally` block. Passing `sdkTask` to `executor.execute` already requires it to be a `Runnable`, so calling `run()` directly is safe. I did consider another approach that the executor comment suggests. Because the pool has a single worker, I could submit the task and then submit a second runnable that posts the callback, and FIFO order would make the second run after the first. But another thread could call `execute` between those two submissions and slip its task in between. The callback would then fire late, after unrelated work. Wrapping ties the callback to exactly one task, so I prefer it.

Using `finally` means the completion is posted even if the task throws. I think that is the right contract for a "done" signal: the caller learns the background work is over either way. The exception still propagates out of the wrapper on the worker thread, just as it does today when a bare `SdkTask` throws. The executor's behaviour with a failing task does not change. A null `onDone` is allowed and simply skipped, which keeps the new overload cheap to call.

The existing one-argument `execute(SdkTask)` stays byte for byte the same. Overload resolution keeps every current single-argument call, including the anonymous `SdkTask` in `ConfigManager`, bound to it. Nothing about the executor's thread naming, queue or ordering changes.

For `runOnUiThread`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, the runnable runs inline. Otherwise it is posted to `mainHandler`. Running inline avoids an extra hop and the reordering that a post would cause for code that is already on the right thread. The delayed variant always posts, and it clamps the delay with `Math.max(0L, delayMillis)` so a negative value is treated as "as soon as possible" rather than passed through. The cancel helper calls `removeCallbacks` on the same handler, so it can only cancel work that these helpers posted. That is exactly its scope. All three ignore a null runnable instead of throwing, in the same lenient style as `closeQuietly` and `disconnectQuietly`.

Here are a few examples. Suppose `execute(task, onDone)` is called from any thread. Under the present code that call does not compile, and the caller would have to hand-roll a handler. Under the new code, `task.run()` executes on the single worker thread. When it returns or throws, `onDone` is posted and runs on the main thread. Now suppose `runOnUiThreadDelayed(r, -5)`: the delay becomes 0, so `r` is posted with no delay. Calling `runOnUiThread(r)` from the main thread runs `r` before the call returns. Calling it from the worker thread only queues `r` on the main looper.

The comments also need updating. The executor comment should mention that completion callbacks are delivered on the main thread. The bare `mainHandler` declaration should say what the handler is for, now that it has real users. The new overload gets a short comment stating that the callback is posted even when the task fails, because a reader might not expect that.

A test should check several things. First, a task submitted with a completion runs off the main thread, and its completion runs on it. Second, the completion still arrives when the task throws. Third, a null completion is accepted. Fourth, `runOnUiThread` runs inline on the main thread but defers from a background thread. Fifth, a negative delay behaves like zero. Sixth, `cancelUiTask` prevents a delayed runnable from running if it is called before the delay expires. With a Robolectric-style main looper these cases can be driven deterministically by idling the looper.

@@ -25,7 +25,8 @@
 
 public final class SdkUtils {
     private static final AtomicInteger threadIndex = new AtomicInteger(1);
-    // Single worker thread, so tasks run one after another
+    // Single worker thread, so tasks run one after another;
+    // completion callbacks are delivered on the main thread via mainHandler
     private static final ExecutorService executor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue(), new ThreadFactory() {
@@ -41,6 +42,7 @@
             return thread;
         }
     });
+    // Bound to the main looper; used to hand work back to the UI thread
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isNullOrEmpty(@Nullable List<?> list) {
@@ -53,6 +55,23 @@
 
     public static void execute(SdkTask sdkTask) {
         executor.execute(sdkTask);
+    }
+
+    // Runs the task on the worker thread, then posts onDone to the main thread.
+    // onDone is posted even if the task throws.
+    public static void execute(final SdkTask sdkTask, @Nullable final Runnable onDone) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdkTask.run();
+                } finally {
+                    if (onDone != null) {
+                        mainHandler.post(onDone);
+                    }
+                }
+            }
+        });
     }
 
     public static void disconnectQuietly(URLConnection connection) {
@@ -70,6 +89,36 @@
                 closeable.close();
             } catch (Throwable unused) {
             }
+        }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs inline when already on the main thread, otherwise posts to it
+    public static void runOnUiThread(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    // Negative delays are treated as zero
+    public static void runOnUiThreadDelayed(@Nullable Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    public static void cancelUiTask(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
         }
     }
 
